When two requests run at the same time on one screen, the loading dialog disappears as soon as the first of them finishes, although the other is still working. The user then sees an idle screen and may act on it too early. Please keep the dialog up until the last overlapping request on that screen has ended. A request that asked for a dialog the user cannot cancel should not lose that protection because a cancellable one starts beside it. A screen with a single request must behave as it does today, and other screens must not be affected.

The two loading callbacks in the registered listener carry no memory. showLoading checks that the activity is a BaseActivityTemp and passes tips and canCancel straight to showLoadingDialog. dismissLoading makes the same check and calls hideLoadingDialog every time. Nothing records how many requests asked for the dialog, so the first request to finish takes it away from all the others.

Overlap on one screen is an ordinary case. Several observers in the movie package return the same name from getModuleName, so they all end up at this one listener, and a page that loads a detail and a list together probably has two of them active at once. The listener is therefore the one point where every show and every dismiss for this module passes, which makes it the natural place to keep the count.

Take request A, which shows "Loading" with canCancel false, and request B, which shows "Saving" with canCancel true a moment later on the same activity. Under the present lines the activity gets showLoadingDialog("Loading", false), then showLoadingDialog("Saving", true). When A ends it gets hideLoadingDialog while B is still running, and when B ends it gets hideLoadingDialog a second time with nothing useful left to hide.

That sequence holds a second problem. A asked for a dialog that the user cannot dismiss, and B's call passes true a moment later. Whatever showLoadingDialog does in detail, the last value it receives is the permissive one, so the user can probably cancel the dialog that A relied on to block input. If the dialog is shared between requests, its cancel setting has to satisfy all of them and not just the newest.

I want a small tracker that holds one entry per activity, with a count and a combined cancel flag. Starting a request raises the count and folds canCancel in with a logical and. Ending a request lowers the count and reports whether it was the last. showLoading passes the combined flag on, and dismissLoading hides only when told that nothing is left.

With the same A and B, the first show still passes "Loading" and false. The second passes "Saving" and false, because A's false is already in the entry. When A ends the count goes from 2 to 1 and the dialog is left alone. When B ends the count reaches 0, the entry is dropped and hideLoadingDialog is called once. The result is the same if B ends before A.

A single request must see no difference, and it does not. A new entry starts with canCancel true, so the combined value after one request is exactly what that request passed. Its end brings the count from 1 to 0 and hides the dialog. Dropping the entry at that point also means that an old non-cancellable request cannot influence one that starts later on an idle screen.

The cancel flag stays strict until the screen is idle again. If A ends first, B's dialog remains non-cancellable although B alone would have allowed cancelling. I would like to relax it at that moment, but dismissLoading receives only the activity, so I cannot tell which request has ended. Guessing wrong would unlock the screen under a request that needs it locked, so I prefer the strict side. The same lack of identity is why the tips of the newest request stay on display, as they do now.

Unbalanced calls need a defined answer. A dismiss for an activity with no entry reports that nothing is pending and so still calls hideLoadingDialog, which matches what such a call does today. If some observer dismisses without having shown, it can use up another request's count and the dialog goes early. That is no worse than the present behaviour, but it is worth checking how the observers pair the two calls.

The opposite imbalance is the real cost of counting. A request that shows the dialog and never dismisses it would keep the count above zero, where today any later dismiss would clear the dialog. I expect the observers to dismiss on both success and failure, yet a disposed subscription is the case to look at. I also have to confirm that showLoadingDialog and hideLoadingDialog do not count on their own, since two shows will now be followed by one hide.

The tracker must not keep screens alive. It lives in a static field, and a plain HashMap keyed by activity would hold a destroyed screen for as long as one of its requests was still counted. A WeakHashMap avoids that, provided that the values do not point back to the activity, and a count and a boolean do not. It also separates screens cleanly, because each activity has its own entry and a request on one cannot hold or hide the dialog of another.

I considered making the tracker a field of the anonymous listener and decided against it. init can be called again and registers a fresh listener, so a request shown through the old one could be dismissed through the new one, which would know nothing about it. A static field outlives that. The app passes a real listener to init and several tests pass null, but the loading callbacks never touch that parameter, so both kinds of caller are unaffected.

Putting the count inside BaseActivityTemp is the other obvious option. I leave it out because screens may call showLoadingDialog and hideLoadingDialog directly for work of their own, and counting there would change what those calls mean. Here only network requests are counted. Dialog calls belong on the main thread, but I cannot be sure that every callback arrives there, so the two tracker methods are synchronized. The cost is negligible, and the dialog itself is touched outside the lock, just as freely as before.

A test should drive the registered listener with a BaseActivityTemp that records its dialog calls. Two shows and one dismiss must leave no hide recorded, and the second dismiss must record exactly one. A non-cancellable show followed by a cancellable one must pass false both times, and a cancellable show after the screen has become idle must pass true. Two activities with one request each must hide independently, and a lone dismiss must still hide. The class comment should also say that overlapping requests share one dialog, since it describes when dialogs appear.

@@ -3,7 +3,8 @@
  * from getModuleName, so every observer and Retrofit builder that asks for that name reaches this
  * one anonymous listener. Token timeouts, network errors and intercept errors go to the caller's
  * OnMovieNetWorkListener, business errors become toasts, and loading dialogs are shown or hidden
- * only on BaseActivityTemp screens. init must run before MovieRetrofitUtil builds its Retrofit,
+ * only on BaseActivityTemp screens. Requests that overlap on one screen share its dialog, which
+ * stays up until the last of them ends. init must run before MovieRetrofitUtil builds its Retrofit,
  * because the base URL and OkHttp client come from this listener.
  */
 package com.syvovan.commonmodel.network.movie;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -40,6 +42,12 @@
     public static OnMovieNetWorkListener mOnMovieNetWorkListener;
 
     public static String SESSION_ID = "";
+
+    /**
+     * Static rather than part of the listener, so that a request shown before a repeated init call
+     * is still known when it is dismissed through the newly registered listener.
+     */
+    private static final LoadingTracker LOADING_TRACKER = new LoadingTracker();
 
     public static void init(Application application, final OnMovieNetWorkListener onMovieNetWorkListener) {
         mOnMovieNetWorkListener = onMovieNetWorkListener;
@@ -64,7 +72,10 @@
                 // Other activities, and a null activity, get no dialog; instanceof is false for
                 // null, so the cast never runs on it.
                 if (activity instanceof BaseActivityTemp) {
-                    ((BaseActivityTemp) activity).showLoadingDialog(tips, canCancel);
+                    // The newest request decides the tips, but the user may cancel the dialog only
+                    // if every request that shares it allows that.
+                    boolean dialogCanCancel = LOADING_TRACKER.begin(activity, canCancel);
+                    ((BaseActivityTemp) activity).showLoadingDialog(tips, dialogCanCancel);
                 }
             }
 
@@ -81,7 +92,10 @@
             @Override
             public void dismissLoading(Activity activity) {
                 if (activity instanceof BaseActivityTemp) {
-                    ((BaseActivityTemp) activity).hideLoadingDialog();
+                    // Another request on the same screen may still need the dialog.
+                    if (LOADING_TRACKER.end(activity)) {
+                        ((BaseActivityTemp) activity).hideLoadingDialog();
+                    }
                 }
             }
 
@@ -148,6 +162,64 @@
         void onNetworkError(Throwable error);
     }
 
+    /**
+     * Counts the running requests that asked for a loading dialog, separately for each screen.
+     * The methods are synchronized because the callbacks are not guaranteed to share a thread.
+     */
+    private static final class LoadingTracker {
+
+        // Weak keys, so that a destroyed screen with unfinished requests is not kept alive from
+        // the static field. The values must therefore never refer back to the activity.
+        private final Map<Activity, PendingLoading> mPendingLoadings = new WeakHashMap<>();
+
+        /**
+         * Records that a request with a dialog has started on the activity.
+         *
+         * @return whether the shared dialog may be cancelled by the user
+         */
+        synchronized boolean begin(Activity activity, boolean canCancel) {
+            PendingLoading pending = mPendingLoadings.get(activity);
+            if (pending == null) {
+                pending = new PendingLoading();
+                mPendingLoadings.put(activity, pending);
+            }
+            pending.count++;
+            pending.canCancel = pending.canCancel && canCancel;
+            return pending.canCancel;
+        }
+
+        /**
+         * Records that a request has ended on the activity.
+         *
+         * @return true if no other request needs the dialog, also when none was recorded at all
+         */
+        synchronized boolean end(Activity activity) {
+            PendingLoading pending = mPendingLoadings.get(activity);
+            if (pending == null) {
+                return true;
+            }
+            pending.count--;
+            if (pending.count > 0) {
+                return false;
+            }
+            // Forget the cancel setting too, so the next request starts from a clean state.
+            mPendingLoadings.remove(activity);
+            return true;
+        }
+    }
+
+    /**
+     * State of the dialog shared by the overlapping requests of one screen.
+     */
+    private static final class PendingLoading {
+
+        int count = 0;
+
+        // Turns false with the first request that forbids cancelling and stays so until the screen
+        // is idle, because dismissLoading does not tell which request has ended.
+        boolean canCancel = true;
+    }
+
     public static String getModuleName() {
         return "SmiMovie";
     }
